The idle-detection and vein-clicking logic in the ore vein mining task is hard to follow. Plain booleans are turned into 1 or 0 and tested with zero checks, the local-player filter is a double negative, and mineVein nests its guards three levels deep behind a chain of else-ifs. Please flatten this into straightforward guard clauses so the rules can be read at a glance. Behaviour must not change.

Today mineVein checks its preconditions in a cascade. It first tests for a missing local player or a busy helper, then a full inventory, then capacity. Only inside the capacity branch does the real work happen, and there it branches again on whether a target is held. Every boolean goes through a round trip such as isNonZero(this.helper.isBusy() ? 1 : 0) or isZero(Reachable.isInteractable(vein) ? 1 : 0). The capacity test reads as isZero(isAtCapacity) && !isNonZero(isOverCapacity). That is simply "neither at nor over capacity", but it takes a second look to see it. onAnimationChanged has the same problem. It keeps the local player through !notSame(actor, Players.getLocal()) and sets animating in two branches that only differ in which pool entry they read.

I want to collapse the five early-exit reasons into one guard joined with ||: missing player, busy, inventory full, at capacity, over capacity. Short-circuit evaluation keeps the original call order exactly. The old code only reached isOverCapacity when isAtCapacity was false, and the || chain does the same. After that guard, the method can check the held target first and return early, then look for a fresh vein, with no nesting. I prefer this over only swapping the helper calls in place, because the nesting is what hides the fact that all five exits return the same false. I keep the numbers[...] return values the file uses everywhere, so the returned values stay identical. The round-trip helpers isNonZero, isZero and notSame stay defined even if they fall out of use here.

In the event handler, I compute the idle comparison once. I record lastAnimationTick only when it holds and assign animating from that same comparison. The actor check becomes a direct identity comparison with Players.getLocal(). When the animation is -1, the handler still stores the tick and sets animating to true. Any other animation on the local player still sets it to false. Other actors are still ignored.

Some examples. With the helper at capacity, the old code fell into the final else and returned numbers[0] != 0, which is false. The new guard returns the same false before touching the tracker, and neither version clears the target. With no capacity issue, animating true, lastAnimationTick at 100 and the client at tick 106, the difference 6 meets numbers[1]. Both versions clear the target, find a vein, store it, interact, sleep numbers[2] and return true. If a held target is still interactable, both return true without clicking. If it stops being interactable, both clear it and return false.

A test should pin down those paths. Each of the five guard conditions on its own should return false with no interaction. A reachable held target should give true without a click. An unreachable held target should be cleared and give false. A null or unreachable fresh vein should give false without storing it. On the handler side, a -1 animation from another actor must leave animating untouched.

@@ -68,14 +68,13 @@
    public void onAnimationChanged(AnimationChanged event) {
       Actor actor = event.getActor();
       // Events for other actors are ignored, and the identity check keeps only the local player.
-      if (isNotNull(actor) && !notSame(actor, Players.getLocal())) {
+      if (isNotNull(actor) && actor == Players.getLocal()) {
          // -1 is the idle animation
-         if (isEqual(actor.getAnimation(), numbers[4])) {
+         boolean idle = isEqual(actor.getAnimation(), numbers[4]);
+         if (idle) {
             this.lastAnimationTick = this.client.getTickCount();
-            this.animating = numbers[3] != 0;
-         } else {
-            this.animating = numbers[0] != 0;
          }
+         this.animating = idle;
       }
    }
 
@@ -112,42 +111,40 @@
 
    @Override
    public boolean mineVein() {
-      // Returns false while the player is missing, the tracker reports busy, or the inventory is
-      // full, so none of these cases leads to a click.
-      if (isNull(Players.getLocal()) || isNonZero(this.helper.isBusy() ? 1 : 0)) {
+      // Returns false while the player is missing, the tracker reports busy, the inventory is
+      // full, or the tracker is at or over capacity, so none of these cases leads to a click.
+      if (isNull(Players.getLocal()) || this.helper.isBusy() || Inventory.isFull()
+            || this.helper.isAtCapacity() || this.helper.isOverCapacity()) {
          return numbers[0] != 0;
-      } else if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-         return numbers[0] != 0;
-      } else if (isZero(this.helper.isAtCapacity() ? 1 : 0) && !isNonZero(this.helper.isOverCapacity() ? 1 : 0)) {
-         // Suppose the idle state was recorded at tick 100 and the client is now at tick 106. Then
-         // 106 - 100 = 6 meets the threshold, and the target is dropped.
-         if (isNonZero(this.animating ? 1 : 0) && atLeast(this.client.getTickCount() - this.lastAnimationTick, numbers[1])) {
-            this.listener.setTrackedObject(null);
-         }
+      }
 
-         TileObject tracked = this.listener.getTrackedObject();
-         if (isNull(tracked)) {
-            TileObject vein = this.findMotherlodeVein();
-            if (!isNotNull(vein) || isZero(Reachable.isInteractable(vein) ? 1 : 0)) {
-               return numbers[0] != 0;
-            } else {
-               // The target is stored before the click, so a later call finds it held and returns
-               // true without clicking again.
-               this.listener.setTrackedObject(vein);
-               vein.interact(strings[numbers[0]]);
-               sleep(numbers[2]);
-               return numbers[3] != 0;
-            }
-         } else if (isZero(Reachable.isInteractable(tracked) ? 1 : 0)) {
-            this.listener.setTrackedObject(null);
-            return numbers[0] != 0;
-         } else {
+      // Suppose the idle state was recorded at tick 100 and the client is now at tick 106. Then
+      // 106 - 100 = 6 meets the threshold, and the target is dropped.
+      if (this.animating && atLeast(this.client.getTickCount() - this.lastAnimationTick, numbers[1])) {
+         this.listener.setTrackedObject(null);
+      }
+
+      TileObject tracked = this.listener.getTrackedObject();
+      if (isNotNull(tracked)) {
+         if (Reachable.isInteractable(tracked)) {
             // Keeps the current target and reports work done without clicking again.
             return numbers[3] != 0;
          }
-      } else {
+         this.listener.setTrackedObject(null);
          return numbers[0] != 0;
       }
+
+      TileObject vein = this.findMotherlodeVein();
+      if (isNull(vein) || !Reachable.isInteractable(vein)) {
+         return numbers[0] != 0;
+      }
+
+      // The target is stored before the click, so a later call finds it held and returns
+      // true without clicking again.
+      this.listener.setTrackedObject(vein);
+      vein.interact(strings[numbers[0]]);
+      sleep(numbers[2]);
+      return numbers[3] != 0;
    }
 
    private static boolean atLeast(int first, int second) {
